A count entity is built as a lookup key from type and source id and then reused as a carrier for a delta. Its equals and hashCode also cover the count, the source type and the BaseEntity part. So there is no direct way to ask whether two entities name the same counter. A key and the row fetched for it, or two deltas for one counter, compare unequal and hash apart. Callers that want to match or group by counter must compare fields by hand. The entity should be able to answer that question itself, and offer a matching hash, without changing equals.

The class is a plain row of the bc_count table with four columns: type, sourceId, sourceType and count. The header comment says a counter is identified by type and source id. It also says services build the entity with the two-argument constructor as a lookup key and then put a delta or a new value into count through the chaining setCount. In the services that is literally what happens. An entity is created as new CountEntity(sourceId, type), handed to the base service, and there mutated with setCount(num) or setCount(REDUCE_COUNT) before incr.

equals and hashCode compare everything: the BaseEntity part through super.equals and super.hashCode, then type, sourceId, sourceType and count. The header comment states the consequence plainly: two entities with the same key but different counts are unequal. That is the right definition of equality for a row value, and I do not want to change it. Code that already puts these entities in sets or compares them may rely on it. Changing what equals means is also a much larger decision than this class should make on its own.

What is missing is a second, narrower notion: "these two entities talk about the same counter". Today the entity cannot answer it. Take new CountEntity(7, "like").setCount(1) and new CountEntity(7, "like").setCount(-1). equals returns false because count differs. The same happens when a key built with the two-argument constructor meets the row the mapper returns for it. The row carries a real count and probably a non-zero sourceType and filled-in BaseEntity fields, while the key has count 0 and sourceType 0. Anyone who wants to match them has to repeat the null-safe comparison of type and the comparison of sourceId that equals already performs. The batch getCount in the base service builds a map keyed only by getSourceId, which shows the program already thinks of the counter key as something apart from the rest of the row.

So I want two small public members on the entity. One is a boolean comparison that says whether another entity names the same counter. The other is a hash of the counter key alone that agrees with it. Together they let a caller group deltas by counter or match keys to rows without touching equals. I am calling them sameCounter and counterHashCode. The name says what is compared, and it does not read like an overload of equals that might be mistaken for one.

The main decision is what belongs in the key. The header names type and source id as what identifies a counter. It calls sourceType an extra ("plus a source type"). The two-argument constructor cannot set sourceType, so every key the services build has sourceType 0. If the key comparison included sourceType, a key and its own row would stop matching as soon as the row has a source type. That defeats the point. So the key is exactly type and sourceId. count, sourceType and the BaseEntity part are deliberately left out, and the javadoc says so, so nobody adds sourceType later by reflex.

Why not canEqual-style symmetry or an instanceof check? The new comparison takes a CountEntity, not an Object, so there is no cross-type question to settle. A subclass that adds fields still names a counter by type and sourceId. A null argument answers false rather than throwing, because "is null the same counter as this" simply has the answer no. The identity shortcut is there only because it is free. The type comparison uses the same null-tolerant form as equals, so two entities that both have a null type and the same sourceId count as the same counter. That matches how equals already treats a null type.

For the hash I reuse the scheme that hashCode already uses for these two fields. It starts at 1 and multiplies by 59. It adds the type's hash or 0 for null, then the sourceId folded to an int by XOR of its high and low halves, as the existing comment describes. It leaves out the super.hashCode, sourceType and count terms. Because only the fields compared in sameCounter go in, any two entities for which sameCounter is true get the same counterHashCode, which is the contract that matters for grouping. The reverse need not hold. sourceId 1 folds to 1. sourceId 1L << 32 also folds to 1, because its high half is 1 and its low half is 0. So new CountEntity(1, "like") and new CountEntity(1L << 32, "like") share a counterHashCode, yet sameCounter between them is false. That is an ordinary collision, and a test should pin exactly that pair.

With the new members, the earlier pair behaves as wanted. The entities with count 1 and count -1 for sourceId 7 and type "like" still give false from equals. sameCounter between them is true, and their counterHashCode values are equal. new CountEntity(7, "like") against new CountEntity(8, "like") gives false from sameCounter, as does new CountEntity(7, "like") against new CountEntity(7, "view"). If one side of the 7/"like" pair also has setSourceType(2), sameCounter still answers true, while equals stays false as before.

There is a subtlety with the chaining setCount. The services mutate one entity in place, so an entity used as a key in a hash-based collection keyed by equals and hashCode would move buckets when its count changes. That is a real hazard of the current design. The key hash avoids it, because counterHashCode does not depend on count or sourceType. Callers that need a stable grouping key can rely on it while the entity is reused as a delta carrier. I will mention this in the javadoc of counterHashCode, since it is the practical reason to prefer it over hashCode in that situation.

No existing behaviour changes. The constructors, setCount's return of this, the getters and setters, toString, equals, canEqual and hashCode all stay exactly as they are. Every existing call in the services and the test keeps compiling and returning what it returns now. The mapper sees the same columns, because the new members are methods, not fields, and carry no @Column. Nothing about the stored format moves.

What does need to change is documentation. The header comment should say that besides full equality there is a counter-key comparison and a matching hash. The two-argument constructor's description as a key builder should point at sameCounter. A short javadoc on equals and on hashCode should say they cover the whole row and refer to the key variants, so a reader who needs "same counter" finds the right member. The existing sentence that two entities with the same key but different counts are unequal stays true and stays.

A test should pin the following. Equal keys with different counts are sameCounter and share counterHashCode while equals is false. A differing sourceType does not break sameCounter. A differing type or sourceId does. Null types on both sides match, and a null type on only one side does not. sameCounter(null) is false. The 1 versus 1L << 32 collision shows equal hashes without sameCounter.

@@ -3,7 +3,9 @@
  * source type and the current count. Services build it with the two-argument constructor as a
  * lookup key, then put a delta or a new value in count through the chaining setCount before
  * handing it to the mapper. equals and hashCode cover the BaseEntity part and all four fields, so
- * two entities with the same key but different counts are unequal.
+ * two entities with the same key but different counts are unequal. To ask whether two entities
+ * name the same counter, use sameCounter together with counterHashCode: they look at type and
+ * sourceId only and ignore the count, the source type and the BaseEntity part.
  */
 package com.we.count.entity;
 
@@ -37,6 +39,10 @@
 
 	public CountEntity(){}
 
+	/**
+	 * Builds a lookup key for one counter. The key matches the row returned for it under
+	 * sameCounter, even though equals will not, because the row carries its own count.
+	 */
 	public CountEntity(long sourceId, String type){
 		this.sourceId = sourceId;
 		this.type = type;
@@ -79,11 +85,29 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Tells whether other names the same counter as this entity: the same type and the same
+	 * sourceId. The count, the sourceType and the BaseEntity part are ignored, so a key built with
+	 * the two-argument constructor matches the row the mapper returns for it, and two deltas for
+	 * one counter match each other. Returns false for null.
+	 */
+	public boolean sameCounter(CountEntity other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		String thisType = this.getType();
+		String otherType = other.getType();
+		if (thisType == null ? otherType != null : !thisType.equals(otherType)) return false;
+		return this.getSourceId() == other.getSourceId();
+	}
+
 	@Override
 	public String toString() {
 		return "CountEntity(type=" + this.getType() + ", sourceId=" + this.getSourceId() + ", sourceType=" + this.getSourceType() + ", count=" + this.getCount() + ")";
 	}
 
+	/**
+	 * Compares the whole row, count included. For "same counter" use sameCounter instead.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -106,6 +130,10 @@
 		return other instanceof CountEntity;
 	}
 
+	/**
+	 * Hashes the whole row, count included, so it changes whenever setCount does. For a hash of
+	 * the counter key alone use counterHashCode.
+	 */
 	@Override
 	public int hashCode() {
 		int PRIME = 59;
@@ -121,4 +149,19 @@
 		result = result * PRIME + this.getCount();
 		return result;
 	}
+
+	/**
+	 * Hash of the counter key alone, consistent with sameCounter: entities that name the same
+	 * counter give the same value whatever their count or sourceType. Unlike hashCode it does not
+	 * move when setCount is called, so it stays stable while an entity is reused as a delta.
+	 */
+	public int counterHashCode() {
+		int PRIME = 59;
+		int result = 1;
+		String thisType = this.getType();
+		result = result * PRIME + (thisType == null ? 0 : thisType.hashCode());
+		long thisSourceId = this.getSourceId();
+		result = result * PRIME + (int) (thisSourceId >>> 32 ^ thisSourceId);
+		return result;
+	}
 }
